Every tab entry in the bottom bar configuration can carry a red unchecked image, but only the fifth tab's is treated as an icon. On any other tab it is left out of both the icon count and the list of images to preload, so a red state there has nothing prepared.

Any tab should be able to show its red image. The count and the preload list must include every non-empty one, and callers need the right unselected image per tab, falling back to the plain one. Configurations with a red image only on the fifth tab must give the same results.

The configuration model already gives each TabBar an uncheckedRedImg, with a getter, so a red image can be supplied for any tab. What limits it is the code that derives data from the list. In getIconNum the red image is counted only under i == 4, and allImgs takes a single red string from getMineUnchekRedIconStr. The comment beside the count says outright that only the fifth tab is meant and that the two places match on purpose.

The effect is that a red image on the first tab is accepted and then ignored. It is not counted and not listed for preloading, and nothing helps a caller choose between the red and the plain image. The need is real because the data model promises something per tab that the derived values honour for one position only.

The count and the list have to change together. getIconNum reports distinct images and allImgs lists images with duplicates, so they should describe the same set. A preloader probably uses the count to know when it is finished. If only the list grew, it could finish early; if only the count grew, it could wait for an image nobody requested. I therefore drop the index condition in the count and let the list append all non-empty red images in tab order.

Take five tabs with distinct checked and unchecked images, a set bottomTab, and different red images on the second and fifth tabs. Today the count is 1 + 10 + 1 = 12, and allImgs has twelve entries, with the second tab's red image missing from both. With the new lines the count is 13, and allImgs has thirteen entries, ending with the second tab's red image and then the fifth's. With a red image on the fifth tab alone, the count stays 12 and the red image is still the last entry, so that configuration sees no difference.

A shorter bar shows the gap more sharply. With three tabs, distinct images, an empty bottomTab and a red image on the first tab, index 4 is never reached, so the count is 6. Afterwards it is 7, and the list likewise gains that one entry. This is a deliberate change for callers of both methods, and it only occurs when a tab other than the fifth has a red image that is not already among the counted ones. The list keeps duplicates, so there a repeated URL still adds an entry.

For display, preloading is not enough: a caller needs to know what to draw. I put that choice on TabBar as getUnselectedImg(boolean showRed), since both strings live there. It returns the red image when it is asked for and non-empty, and uncheckedImg otherwise. The main tab helper takes a TabBar from its list by position, so a method on the entry suits the way tabs are already handled. Whether a tab should currently be red remains the caller's decision, because the configuration says nothing about unread state.

I also want an aligned list for code that works with image lists by index. unselectedRedImgR gives one entry per tab: the red image, or the plain unchecked one, or "" when both are missing. For tabs with "a.png" and "a_red.png", then "b.png" and no red image, then neither, it gives "a_red.png", "b.png" and "". The separate unselectedRedImgs skips empty values and has no fallback, because a preload list must not repeat plain images or contain blanks. Merging the two would force one of those uses to filter the result.

Both new lists are built on each call. I considered keeping them in fields, but they are short, cost one pass over a handful of tabs, and would add mutable state that has to be kept in step with the tab list. A fresh list also means a caller can modify what it receives without disturbing later calls. allImgs already builds its own result in the same way.

Another route would be to generalise getMineUnchekRedIconStr with a position. I leave that method alone, since its name ties it to one particular tab and other code probably relies on that meaning. The comments on the count and on allImgs do need to change, because both describe the fifth tab as the only source of a red image. The worked example of 12 and 11 in the count's comment stays correct, as it assumes a red image on the fifth tab only.

Tests should pin the count and the list for a red image on the fifth tab only, on an earlier tab, and on a bar with fewer than five tabs. They should check that two tabs sharing one red URL add one to the count but two entries to the list. For getUnselectedImg, the cases are red requested and present, red requested but null or empty, and red not requested. The aligned list should always be as long as the tab list, including zero entries when that list is empty.

@@ -35,7 +35,8 @@
          * Counts distinct non-empty image URLs, because a HashSet collapses duplicates. Example:
          * five tabs with distinct checked and unchecked images, a set bottomTab and a red image on
          * the fifth tab give 1 + 10 + 1 = 12; if two tabs share one checked image, the count drops
-         * to 11.
+         * to 11. A red unchecked image counts on whichever tab it is set, so the count covers the
+         * same images that allImgs lists.
          */
         public int getIconNum() {
             Set<String> rel = new HashSet<>();
@@ -55,9 +56,8 @@
                 if(EmptyUtils.isNotEmpty(uncheckedImg)) {
                     rel.add(uncheckedImg);
                 }
-                // Only index 4, the fifth tab, has its red unchecked image counted, which matches
-                // getMineUnchekRedIconStr.
-                if(i == 4 && EmptyUtils.isNotEmpty(uncheckedRedImg)){
+                // Any tab may carry a red unchecked image, which matches unselectedRedImgs.
+                if(EmptyUtils.isNotEmpty(uncheckedRedImg)){
                     rel.add(uncheckedRedImg);
                 }
             }
@@ -163,8 +163,8 @@
         }
 
         /**
-         * Concatenates selected images, then unselected images, then bottomTab and the fifth tab's
-         * red icon when non-empty; unlike getIconNum it keeps duplicates.
+         * Concatenates selected images, then unselected images, then bottomTab when non-empty, then
+         * the non-empty red icons of all tabs in tab order; unlike getIconNum it keeps duplicates.
          */
         public List<String> allImgs() {
             List<String> rel = new ArrayList<>();
@@ -175,10 +175,7 @@
                 rel.add(bottomTab);
             }
 
-            String mineUnChekRedIconStr = getMineUnchekRedIconStr();
-            if (EmptyUtils.isNotEmpty(mineUnChekRedIconStr)) {
-                rel.add(mineUnChekRedIconStr);
-            }
+            rel.addAll(unselectedRedImgs());
 
             return rel;
         }
@@ -222,6 +219,39 @@
         }
 
         /**
+         * Non-empty red unchecked images in tab order, for preloading. Tabs without one are
+         * skipped, so positions do not line up with tab indexes. Built anew on every call.
+         */
+        public List<String> unselectedRedImgs(){
+            List<String> rel = new ArrayList<>();
+            for (int i = 0; i < getList().size(); i++) {
+                String uncheckedRedImg = getList().get(i).uncheckedRedImg;
+                if (EmptyUtils.isNotEmpty(uncheckedRedImg)) {
+                    rel.add(uncheckedRedImg);
+                }
+            }
+            return rel;
+        }
+
+        /**
+         * Position-preserving list for the red state: entry i is the red unchecked image of tab i,
+         * or its plain unchecked image when no red one is set, or "" when both are missing. Built
+         * anew on every call.
+         */
+        public List<String> unselectedRedImgR(){
+            List<String> rel = new ArrayList<>();
+            for (int i = 0; i < getList().size(); i++) {
+                String unselectedImg = getList().get(i).getUnselectedImg(true);
+                if (EmptyUtils.isNotEmpty(unselectedImg)) {
+                    rel.add(unselectedImg);
+                }else{
+                    rel.add("");
+                }
+            }
+            return rel;
+        }
+
+        /**
          * Replaces a null list with an empty one, so loops above run zero times instead of
          * failing.
          */
@@ -266,6 +296,15 @@
             public String getUncheckedImg() {
                 return uncheckedImg;
             }
+
+            /**
+             * Image to show while this tab is not selected: the red one if showRed is true and a
+             * red image is set, otherwise uncheckedImg as stored, which may be null or empty.
+             */
+            public String getUnselectedImg(boolean showRed) {
+                return showRed && EmptyUtils.isNotEmpty(uncheckedRedImg) ? uncheckedRedImg : uncheckedImg;
+            }
+
             public String getUncheckedRedImg() {
                 return uncheckedRedImg;
             }
